The result screen gives no trace of what it is working with. A history view opened without its record fails with a bare NullPointerException. When the device is offline, a save or delete is reported as a success with no upload attempted, and nothing records that the sync was skipped.

In initView, mode 2 reads the record from the "bodydb" extra and dereferences it straight away through currentBody.getFamilyID(). A caller that forgets the extra gets a NullPointerException with no hint about the mode or flag in play. The branches choose weight from three sources: config.getDifference() when Config.isHuaiBao is 1, otherwise config.getWeight(), or the stored BodyDB. Height comes from the intent, the mother's profile or the record. When a result looks wrong, nothing shows which path was taken or what values came out of it. syncBodies has a similar gap. Offline, it sends MSG_SUCCESS directly, the same code a finished upload sends, so the two outcomes cannot be told apart afterwards.

I am using android.util.Log with the existing TAG. It is part of the platform, and the sync task already logs through it. I am not using a different logger. The crash on a missing extra stays as it is. Turning it into a graceful exit would change behaviour, and the goal is only to make the failure explain itself. So I log an error just before the dereference and correct the comment that says "the next line" throws.

At the end of initView, one debug line records mode, flag, Config.isHuaiBao, the family id, weight, height and recordDate. The family can be null if a lookup fails, for example in the baby branch. In that case the line prints "none" instead of crashing the logging itself, and the later failure in initData at least has context. In syncBodies, the online branch logs that an upload is starting. The offline branch logs a warning that the upload was skipped and MSG_SUCCESS is reported anyway. Both include mode, so a save and a delete can be told apart. No message codes, order or handler behaviour change.

For example, a baby weighed in the mother's arms with isHuaiBao 1, a difference of 8.2 and no Height extra currently leaves no trace. Now it logs "mode=-1 flag=1 isHuaiBao=1 … weight=8.2 height=0", which makes the missing height obvious. A delete in mode 2 while offline now logs the skipped-upload warning with mode=2 instead of passing silently. A check should confirm that both sync branches still send exactly the same messages as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,9 +119,12 @@
 		mode = intent.getIntExtra("mode", -1);
 		flag = intent.getIntExtra("flag", 1);
 		if (mode == 2) {
-			// The record must come in as "bodydb"; without it, the next line throws a
-			// NullPointerException.
+			// The record must come in as "bodydb"; without it, the findById line below throws a
+			// NullPointerException, so the missing extra is logged first.
 			currentBody = (BodyDB) intent.getSerializableExtra("bodydb");
+			if (currentBody == null) {
+				Log.e(TAG, "mode 2 started without a bodydb extra, flag=" + flag);
+			}
 			family = familyDao.findById(currentBody.getFamilyID());
 			weight = currentBody.getWeight();
 			height = currentBody.getHeight();
@@ -140,6 +144,9 @@
 			weight = config.getWeight();
 			recordDate = DateUtil.currentDateTime();
 		}
+		Log.d(TAG, "initView mode=" + mode + " flag=" + flag + " isHuaiBao=" + Config.isHuaiBao
+				+ " familyId=" + (family != null ? family.getFamilyId() : "none") + " weight=" + weight
+				+ " height=" + height + " recordDate=" + recordDate);
 		bodyDb = new BodyDB();
 	}
 
@@ -263,9 +270,11 @@
 		// When offline, no upload is tried and the handler gets the same MSG_SUCCESS as a finished
 		// sync.
 		if (NetworkUtil.isNetworkAvailable(context)) {
+			Log.d(TAG, "Network available, uploading bodies, mode=" + mode);
 			bodyList.clear();
 			ThreadUtil.startThread(new ResultBodySyncTask(this));
 		} else {
+			Log.w(TAG, "No network, upload skipped; reporting MSG_SUCCESS without a sync, mode=" + mode);
 			sendResultMessage(MSG_SUCCESS);
 		}
 	}
